One failed interstitial load leaves the app without interstitials until something calls loadInterstitial again. Only the first interstitial unit in the server's list is ever tried, an exception from that unit escapes uncaught, and showInterstitial does nothing when no ad is held.

Please make the load fall through the remaining units in server order, and let a later showInterstitial call start a fresh load if the previous one ended empty-handed. There should be only one load at a time, with a newer one superseding it. After releaseInterstitial nothing may arrive or reload until loadInterstitial is called again.

loadInterstitial fetches the unit list for the PLAY_START scene, flattens the groups and takes the first item whose kind is INTERSTITIAL. Whatever AdLoader.load returns for that one unit is cast with `as? InterstitialAd` and stored. The list can hold several interstitial units, because the code filters a flattened list, but the second and later ones are never used. If the first unit has nothing to give, the field ends up null and the load is over.

The failure handling has a second hole. The runCatching block wraps only fetchAdList, while AdLoader.load runs inside onSuccess. An exception thrown there is not passed to the onFailure that follows in the chain; it leaves the coroutine altogether. The scope is a plain MainScope with no exception handler, so such an exception goes to the thread's uncaught handler, which normally ends the app. A unit that throws should count as a unit without an ad.

The third part is showInterstitial. It returns at once when no interstitial is ready, and the line that loads the next ad comes only after a successful show. The main screen calls loadInterstitial for a non-VIP user and later calls showInterstitial, so after one failed load every further showInterstitial call hits that early return.

Take a list with two interstitial units, u1 and u2, where u1 gives null and u2 gives an ad. Today firstOrNull picks u1, interstitial becomes null, and u2 is never asked. With the loop, loadUnit returns null for u1, the loop continues, and the ad from u2 is stored. If u1 throws instead, today the exception escapes the coroutine; with the new code it is logged and u2 is tried next. If u1 gives an ad, that ad is kept and u2 is not requested, which matches the present result.

Now suppose fetchAdList fails once because the network is down. Today the message is logged and the next showInterstitial returns without doing anything. With the new code that call still shows nothing, but it sees that interstitial is null and that no load is active, so it calls loadInterstitial with the remembered model. The following call can then show an ad. I prefer this to a timed retry with delays: the scope outlives any screen, so a waiting coroutine would keep the activity it captured alive, whereas showInterstitial hands over the current activity at the moment an ad is wanted. The cost is one list request per showInterstitial call while the server has no units, which seems acceptable.

I deliberately leave an ad that is held but not ready alone. AdLoader.load may return an object that is still filling, and the code cannot tell that apart from one that will never fill. Treating it as a failure could throw away an ad that is about to arrive, so the fallback acts only on null or an exception, and the reload only when nothing is held. A related detail is that when no unit gives an ad, an interstitial already held from an earlier load now stays in place instead of being overwritten with null.

Trying several units can make a load last longer, so overlapping work matters more. I keep the running job in a field and cancel it when a new load starts, so that showInterstitial has one job to check and an older load does not compete with a newer one. releaseInterstitial has to cancel it as well, because today a load still in flight can store an ad after the release. It also has to forget the model; otherwise a showInterstitial call after the release would find nothing held and start loading again. The main screen releases when the user is VIP, so a release should be final until loadInterstitial is called again.

Cancellation needs care in two places. loadUnit catches Exception, which would swallow CancellationException and move on to the next unit, so it rethrows that one first. The onFailure branch skips logging it, since a superseded load is not an error. All of this relies on fetchAdList honouring cancellation, which it probably does as an ordinary suspend call, but that still has to be checked.

Tests should pin down a list whose first unit gives no ad and whose second does, a first unit that throws, and a failed list request followed by showInterstitial, which should cause exactly one further request. Calling showInterstitial while a load is running and nothing is held must not start another. After a release during a load, no interstitial should become ready, and showInterstitial should request nothing. The existing expectation of one more list request after a successful show must continue to hold.

@@ -11,6 +11,8 @@
 import com.veldedor.joy.contract.IAdContract
 import com.veldedor.joy.model.PublicShareModel
 import com.veldedor.joy.util.LogUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,7 @@
     private val scope = MainScope()
     private var config: AdStrategyConfig? = null
     private var interstitial: InterstitialAd? = null
+    private var loading: Job? = null
     private var model: PublicShareModel? = null
 
     fun loadConfig(model: PublicShareModel) {
@@ -35,30 +38,59 @@
 
     override fun getAdConfig(): AdStrategyConfig? = config
 
-    /** Loads the app's interstitial: the first interstitial unit of the server's interstitial scene. */
+    /**
+     * Loads the app's interstitial: the interstitial units of the server's interstitial scene are
+     * tried in the server's order, and the first ad given is kept. A load still running is dropped.
+     */
     fun loadInterstitial(activity: AppCompatActivity, model: PublicShareModel) {
         this.model = model
-        scope.launch {
+        loading?.cancel()
+        loading = scope.launch {
             runCatching { model.fetchAdList(AdScene.PLAY_START.location, "3") }
                 .onSuccess { groups ->
-                    val unit = groups.flatMap { it.items }.firstOrNull { it.kind == AdKindType.INTERSTITIAL.code } ?: return@onSuccess
-                    val builder = AdParams.Builder().setActivity(activity).setAdUnitId(unit.adUnitId)
-                        .setAdType(AdType.interstitial).setPlatform(AdPlatformType.TRADPLUS)
-                    interstitial = AdLoader.load(AdParams(builder)) as? InterstitialAd
+                    val units = groups.flatMap { it.items }.filter { it.kind == AdKindType.INTERSTITIAL.code }
+                    for (unit in units) {
+                        val builder = AdParams.Builder().setActivity(activity).setAdUnitId(unit.adUnitId)
+                            .setAdType(AdType.interstitial).setPlatform(AdPlatformType.TRADPLUS)
+                        interstitial = loadUnit(AdParams(builder)) ?: continue
+                        return@onSuccess
+                    }
+                    LogUtil.e("interstitial: no ad from ${units.size} units")
                 }
-                .onFailure { LogUtil.e("interstitial: ${it.message}") }
+                .onFailure { if (it !is CancellationException) LogUtil.e("interstitial: ${it.message}") }
         }
     }
 
-    /** Shows the loaded interstitial, which is used up, and loads the next one. */
+    /** One unit's ad, or null when the unit gives none or fails, so that the next can be tried. */
+    private suspend fun loadUnit(params: AdParams): InterstitialAd? =
+        try {
+            AdLoader.load(params) as? InterstitialAd
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("interstitial unit: ${e.message}")
+            null
+        }
+
+    /**
+     * Shows the loaded interstitial, which is used up, and loads the next one. When the last load
+     * gave no ad, nothing is shown and a new load is started for the next time.
+     */
     fun showInterstitial(activity: AppCompatActivity) {
-        if (!isInterstitialReady()) return
+        if (!isInterstitialReady()) {
+            val idle = interstitial == null && loading?.isActive != true
+            if (idle) model?.let { loadInterstitial(activity, it) }
+            return
+        }
         interstitial?.show(activity)
         interstitial = null
         model?.let { loadInterstitial(activity, it) }
     }
 
+    /** Drops the interstitial and a load still running; only [loadInterstitial] starts loading again. */
     fun releaseInterstitial() {
+        loading?.cancel()
+        model = null
         interstitial?.destroy()
         interstitial = null
     }
